Renaming a MOME column through copyWith silently throws away its description. If the column was given its own desc, or deliberately has none, a copy with only a new name ends up with that name as its desc. A description should follow the name only while the two are equal, and otherwise stay as it is. This should hold whether desc is omitted or passed as null. copyWith also rejects a createStockColumn callback that may return null, although the constructor accepts one. Both should accept the same callbacks, so that a copy can carry whatever the original could.

The first fault is in the default value of desc in copyWith. It is declared as desc: String? = name, where name is the parameter of copyWith and not the property of the column. As soon as a caller passes a new name and says nothing about desc, the parameter holds the new name. The expression desc ?: this.desc then never reaches this.desc, so the current description is lost without any sign at the call site.

The same default makes sense in the constructor, where a column without an explicit desc should describe itself by its name. In a copy there is already a description, and it may have been written on purpose. Take a column with name "指数市盈率", value 3 and desc "指数价格与盈利之比". Calling copyWith(name = "市盈率") on it today gives desc "市盈率". With the new rule the copy has the name "市盈率" and still has the desc "指数价格与盈利之比". A column constructed with desc = null has the same problem today: the rename gives it a description that it was meant not to have.

Simply defaulting desc to the current description would be wrong in the other direction. A column built from only a name and a value, as many callers do, has a desc equal to its name. After a rename such a column would still show the old name as its description. So I compare this.desc with this.name. If they are equal, the description is the default one and takes the new name; otherwise it is kept, including when it is null.

I put this decision in the body of copyWith and let the parameter default to null, like the other parameters. Omitting desc and passing null then mean the same thing. Today they differ: for a column whose name and desc are both "指数市盈率", copyWith(name = "市盈率", desc = null) produces the desc "指数市盈率", which is stale, while omitting desc produces "市盈率". With the new rule both calls give "市盈率". A non-null desc still wins over everything else.

No separate check for a missing name is needed. The new name is name ?: this.name, so without a rename it equals the current name. If the description follows the name, it gets the same text that it already has, and if it does not, it stays untouched. One ambiguity remains: somebody may write a desc that happens to equal the name. It then counts as the default and follows a rename. The column stores nothing that could tell the two cases apart, and following the name seems the better guess, so I accept this.

The second fault is a mismatch between two function types. In the constructor, createStockColumn returns Column?, so a callback may decline to build a column. In copyWith the same parameter is typed to return Column. A callback that the constructor accepts is therefore refused by the compiler when it is passed to copyWith, and this includes the createStockColumn of another MomeColumnInfo. The current callback is still carried over when the argument is omitted, so only passing one is affected.

Changing that single return type would be enough to make such calls compile. However, the mismatch is possible because a signature with six parameters is written out twice in very long lines, where a missing question mark is easy to overlook. I prefer to declare the type once, as a type alias next to the class, and use it in both places. An alias is expanded by the compiler, so the constructor parameter keeps exactly the type it has now. Callers that pass copyWith a callback returning a non-null Column also keep compiling, because such a function is a subtype of one returning Column?.

The comments have to change as well. The one on copyWith says that desc defaults to the new name, which is no longer true in general, and the file header should mention the description among the things a copy keeps. I also document desc on the constructor, because equality with the name now has a meaning there. The order of the parameters stays as it is, so positional calls are not disturbed.

A test should pin down a rename for three columns: one with the default desc, one with its own desc and one with a null desc. It should repeat the first case with an explicit desc = null, and check that a non-null desc argument still takes precedence. For the callback, it is enough to pass copyWith a lambda that returns null and to check that the copy holds that same lambda, since the old signature would not compile with it.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock-list column whose data comes from DataServer.MOME, with a sortable flag that
  * is set at construction. rowType reads the integer value as a Rank.fund_mome_rank_type. copyWith
- * produces changed copies that keep the data server and the sortable flag.
+ * produces changed copies that keep the data server, the sortable flag and, unless a new one is
+ * given, any description that differs from the name.
  */
 package cn.zalravio.stock.stocklist.biz.bean
 
@@ -15,6 +16,19 @@
 import cn.zalravio.tableview.element.Column
 
 /**
+ * Creates the table column for a MOME column, or returns null to create none here.
+ * The constructor and copyWith share this type, so both accept the same callbacks.
+ */
+typealias MomeStockColumnCreator = (
+    tag: String,
+    info: BaseStockColumnInfo,
+    stockListConfig: StockListConfig,
+    isInFixedColumn: Boolean,
+    index: Int,
+    totalCount: Int
+) -> Column?
+
+/**
  * Apart from comparableValueProcessor, the base arguments are passed by position, so they depend
  * on BaseStockColumnInfo's parameter order. flag and cycle are both Int?, so swapping them in the
  * base class would still compile but would exchange their values here. sortable defaults to true.
@@ -26,11 +40,15 @@
     name: String,
     value: Int,
     flag: Int? = null,
+    /**
+     * Defaults to the name. A desc equal to the name counts as that default, so it follows
+     * the name when copyWith renames the column.
+     */
     desc: String? = name,
     cycle: Int? = null,
     sortable: Boolean = true,
     stockColumnProcessors: List<StockColumnProcessor>? = null,
-    createStockColumn: ((tag: String, info: BaseStockColumnInfo, stockListConfig: StockListConfig, isInFixedColumn: Boolean, index: Int, totalCount: Int) -> Column?)? = null,
+    createStockColumn: MomeStockColumnCreator? = null,
     comparableConverter: ((stockRow: StockRow, stockValueColumn: IStockValueColumn) -> Comparable<*>?)? = null,
     comparableValueProcessor: StockColumnComparableValueProcessor? = null,
 ) : BaseStockColumnInfo(
@@ -45,26 +63,31 @@
 
     /**
      * sortable is not a parameter here; every copy keeps the current value.
-     * desc defaults to the new name. Null arguments keep the current values.
+     * Null arguments keep the current values, with one exception: while the current desc equals
+     * the current name, a null desc takes the new name. A current desc that differs from the
+     * name, or is null, is kept.
      */
     fun copyWith(
         name: String? = null,
         value: Int? = null,
         flag: Int? = null,
-        desc: String? = name,
+        desc: String? = null,
         cycle: Int? = null,
         stockColumnProcessors: List<StockColumnProcessor>? = null,
-        createStockColumn: ((tag: String, info: BaseStockColumnInfo, stockListConfig: StockListConfig, isInFixedColumn: Boolean, index: Int, totalCount: Int) -> Column)? = null,
+        createStockColumn: MomeStockColumnCreator? = null,
         comparableConverter: ((stockRow: StockRow, stockValueColumn: IStockValueColumn) -> Comparable<*>?)? = null,
         comparableValueProcessor: StockColumnComparableValueProcessor? = null,
     ): MomeColumnInfo {
+        val newName = name ?: this.name
+        // Only a description that equals the name follows a rename.
+        val newDesc = desc ?: if (this.desc == this.name) newName else this.desc
         // Named arguments from sortable on; sortable sits between cycle and
         // stockColumnProcessors in the constructor.
         return MomeColumnInfo(
-            name ?: this.name,
+            newName,
             value ?: this.value,
             flag ?: this.flag,
-            desc ?: this.desc,
+            newDesc,
             cycle ?: this.cycle,
             sortable = this.sortable,
             stockColumnProcessors = stockColumnProcessors ?: this.stockColumnProcessors,
